The getters for the creation, started, resumed and paused dates all answer with the present moment, so they cannot say when the screen really went through those stages, and two calls in a row can disagree. Each should report the latest time its stage happened, and the creation date should mean the first creation. The creation and pause times should survive the screen being recreated. A stage that has not happened yet should still give the present moment, never null. Callers also need a way to ask whether the screen has been paused at all.

The names getCreationDate, getStartedDate, getResumedDate and getPausedDate promise a fact about the life of the screen, but each body is a plain return new Date(). The comment on getStartedDate admits as much: it gives the moment of the call, not a kept time, because the class stores no time. A caller who wants to show how long ago the screen was paused always gets an answer of roughly zero.

The cause is simply that nothing is recorded. The only lifecycle method in these lines is onCreate, and it passes the Bundle to the base class and sets the content view. There is no point at which a start, resume or pause could be noted, so the getters have nothing better than the clock to offer.

I choose these four getters because each of their names matches one Activity callback: onCreate, onStart, onResume and onPause. That makes the meaning of the answer beyond dispute. The comment on getCreationDate says every Date getter in the Activity behaves the same way today, so I have to reword it to say that only these four change and the rest still give the current millisecond. Names that do not map to a single callback would force me to invent a meaning, and I would rather leave them alone.

For storage I use four long fields holding milliseconds, not Date fields. Date is mutable, and the present comment points out that results are separate objects. If I kept a Date and handed it out, a caller using setTime on the result would silently rewrite the record. With a long, each getter builds its own Date and that property holds without any copying. A long also goes straight into a Bundle.

I need a marker for a stage that has not happened. Zero and minus one are both real instants around the epoch, and a device with a badly set clock can in principle produce them. Long.MIN_VALUE is not a time any working clock gives, so NOT_YET takes that value and every field starts with it.

What to return before a stage has happened is the main design question. Null would be the most honest answer, but today these getters never return null, and code that calls getTime on the result would begin to fail. Throwing has the same drawback. So I keep the present moment as the fallback, placed in one small helper, dateOrNow, so that the four getters cannot drift apart.

That fallback leaves an ambiguity, and it matters most for the pause. On a normal launch, creation, start and resume follow one another quickly, while a pause may not come for a long time. Someone reading the paused date on a fresh screen would see the current time and could take it for a real pause. A boolean hasBeenPaused settles that without touching the return contract. I do not add the same question for the other three, since their stages are normally behind us by the time anyone asks.

Recreation needs care. Android can destroy the Activity and build a new instance, for example on rotation, and the existing comment on onCreate already notes that the saved state Bundle arrives in that case. Plain fields would be lost with the old instance. The creation date would jump to the moment of rotation, and the paused date would go back to the fallback even though the user did leave the screen. I therefore write both values in onSaveInstanceState and read them in onCreate.

The started and resumed times do not need the same treatment. The new instance goes through its own onStart and onResume, which set fresh values. Carrying the old ones over would only serve the short gap before those callbacks run, and there they would describe an instance that is already gone. In that gap the getters give the present moment, as they do now.

Take a screen created at 1000 and paused at 5000, with both getters called at 9000. Under the present lines getCreationDate and getPausedDate each return a Date of 9000, and another call at 9500 returns 9500. Under the new lines they return 1000 and 5000, and the call at 9500 gives the same two values again. If the screen has never been paused, getPausedDate at 9000 still gives 9000, and hasBeenPaused returns false.

Now let that screen be recreated, with the state saved after the pause and the new instance entering onCreate at 5200. The Bundle holds 1000 and 5000. onCreate restores both, sees that the creation time is already known and does not stamp 5200 over it. With a null Bundle, or one that has no such key, the creation field is still NOT_YET at that check and takes the current time. That also covers state saved by a build that does not write these keys.

In onCreate the restore and the stamp go after super.onCreate, which has to stay first, and before setContentView, so a view that asks for the creation date while being inflated already gets the recorded one. The new callbacks also call the base method first, because Android insists on that call there just as it does in onCreate. onSaveInstanceState calls super as well, so the framework can keep saving view state.

One limit remains. Older Android versions do not promise that onSaveInstanceState runs after onPause. If it runs earlier, the Bundle carries the previous pause, or NOT_YET if there has been none, and the new instance then reports that. I accept this, because no later hook can write to the Bundle. The times are also wall clock readings, as a Date needs, so a clock change between two stages can put them out of order. An elapsed time counter would avoid that but could not be shown as a date.

A test should drive the lifecycle and check that each getter returns an equal value on repeated calls after its callback. It should change a returned Date and confirm that the next call is unaffected, and it should check that a second resume replaces the first. It should also save state after a pause, recreate the Activity and find the creation and pause dates unchanged, with hasBeenPaused true. Finally, it should check that a fresh screen reports hasBeenPaused as false and still returns a non-null paused date.

@@ -1,10 +1,12 @@
 /*
  * Shows one layout as an Android Activity and also carries many standalone members. When the
  * framework creates the Activity, onCreate runs the base setup and then sets its content from a
- * layout resource in another package's R class. The remaining members read no fields and change no
- * screen state: static methods that only fetch System.out's class, getters that each return a new
- * Date, counting loops, methods that always throw a wrapped exception, and clock checks comparing
- * System.currentTimeMillis readings.
+ * layout resource in another package's R class. The Activity also records when it was created, last
+ * started, last resumed and last paused, and carries the creation and pause moments through saved
+ * state, so that the matching getters can report them. The remaining members read no fields and
+ * change no screen state: static methods that only fetch System.out's class, getters that each
+ * return a new Date for the current moment, counting loops, methods that always throw a wrapped
+ * exception, and clock checks comparing System.currentTimeMillis readings.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -17,15 +19,39 @@
 
 public class LayoutActivity extends Activity {
 
+    // Saved state keys for the two moments that have to outlive a recreation of the Activity.
+    private static final String STATE_CREATED_AT = "layout_activity_created_at";
+    private static final String STATE_PAUSED_AT = "layout_activity_paused_at";
+
+    /**
+     * Marks a lifecycle moment that has not happened; zero and -1 would both be real instants.
+     */
+    private static final long NOT_YET = Long.MIN_VALUE;
+
+    // Wall clock milliseconds of each lifecycle moment, kept as numbers so that no caller can
+    // change a record through a returned Date.
+    private long createdAt = NOT_YET;
+    private long startedAt = NOT_YET;
+    private long resumedAt = NOT_YET;
+    private long pausedAt = NOT_YET;
+
     /**
      * Receives null on first creation and the saved state Bundle when the Activity is recreated;
-     * it passes the value straight to the base class.
+     * it passes the value to the base class and then takes the creation and pause moments from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before anything else here, because Android throws
         // SuperNotCalledException if an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, NOT_YET);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_YET);
+        }
+        // A restored creation moment wins, so a recreated screen keeps its first one.
+        if (createdAt == NOT_YET) {
+            createdAt = System.currentTimeMillis();
+        }
         // Inflates the layout named by this generated resource id and makes it the window content;
         // the id comes from the R class of com.fensavan.messenger.launch, so the layout must exist
         // in that package's resources.
@@ -33,6 +59,38 @@
     }
 
     /**
+     * Runs again whenever a stopped Activity comes back, so only the latest start is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves only the creation and pause moments; a recreated Activity is started and resumed anew,
+     * which sets the other two again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    /**
      * Only obtains the class of System.out, printing nothing; args is not read, so a null array is
      * fine.
      */
@@ -61,11 +119,12 @@
     }
 
     /**
-     * Builds a fresh Date at the current millisecond on each call, as does every Date getter in
-     * this Activity; results are separate mutable objects.
+     * Tells when the screen was first created, also after a recreation. The started, resumed and
+     * paused getters report recorded moments too; every other Date getter in this Activity gives
+     * the current millisecond. Results are always separate mutable objects.
      */
     public Date getCreationDate() {
-        return new Date();
+        return dateOrNow(createdAt);
     }
 
     public Date getStartDate() {
@@ -239,11 +298,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, not a time kept from onCreate, since the
-     * class stores no time.
+     * Tells when onStart last ran, or gives the moment of the call if this instance has not been
+     * started yet.
      */
     public Date getStartedDate() {
-        return new Date();
+        return dateOrNow(startedAt);
     }
 
     /**
@@ -318,8 +377,19 @@
         }
     }
 
+    /**
+     * True once the screen has been paused, including a pause restored from saved state; tells a
+     * recorded getPausedDate result from its fallback.
+     */
+    public boolean hasBeenPaused() {
+        return pausedAt != NOT_YET;
+    }
+
+    /**
+     * Tells when the screen was last paused, or gives the moment of the call if it never was.
+     */
     public Date getPausedDate() {
-        return new Date();
+        return dateOrNow(pausedAt);
     }
 
     public void checkClockPulse() {
@@ -335,8 +405,12 @@
         System.out.getClass();
     }
 
+    /**
+     * Tells when onResume last ran, or gives the moment of the call if this instance has not been
+     * resumed yet.
+     */
     public Date getResumedDate() {
-        return new Date();
+        return dateOrNow(resumedAt);
     }
 
     public void failOnPause() {
@@ -462,4 +536,15 @@
             i++;
         }
     }
+
+    /**
+     * Builds a new Date for a recorded moment, or for the present one if the moment is NOT_YET, so
+     * the lifecycle getters never return null.
+     */
+    private static Date dateOrNow(long moment) {
+        if (moment == NOT_YET) {
+            return new Date();
+        }
+        return new Date(moment);
+    }
 }
